The rename dialog falls over on blank names in both directions. If the current brand name is empty, or is only ordinary or no-break spaces, tapping the rename button crashes before the dialog opens. Once the dialog is open, nothing stops the user from clearing the field, or typing only spaces, and confirming a blank device name. The dialog should open with an empty field in the first case. The confirm button should only be usable while the field holds a real, non-blank name.

When the rename button is tapped, onClick builds the prefill from RemoteBoxScreen.tvBrand. It turns no-break spaces into ordinary spaces and trims. It then keeps the first character and lowercases the rest through oldDeviceName.charAt( 0 ). The comment above that line already admits the weak spot: a name that is empty after trimming makes charAt(0) throw. Take tvBrand holding two no-break spaces. The replace gives "  ", trim gives "", and charAt( 0 ) throws StringIndexOutOfBoundsException inside a click handler, so the app dies instead of showing the dialog.

The second half of the problem sits in the dialog itself. The positive button is wired straight to RenameConfirmClickListener with the EditText, and the button is always enabled. That listener goes on to check for existing devices, save, and restart the page through owner.page. A blank entry probably runs through that whole path as if it were a real name. Stopping it at the source, the button, is cleaner than teaching the confirm listener to reject it afterwards. The user gets immediate feedback and the confirm logic stays untouched.

For the prefill, I wrap the capitalisation in a length check, so an empty trimmed name simply stays empty and the field opens blank. I considered substituting a default label instead. That would invent text the user never chose, and a blank field with a disabled confirm button is clearer. The comment above the line must change, because it now describes the crash that no longer happens.

For the button, an AlertDialog only hands out its buttons after it is shown. So I attach an OnShowListener to renameDialog before show(). Inside it I fetch the BUTTON_POSITIVE button and set its initial enabled state from the current text. Then I add a TextWatcher to newDeviceNameEditText that updates the state in afterTextChanged. The other two watcher callbacks stay empty. I could disable the button in a subclassed dialog or check in onClick and keep the dialog open. Keeping the dialog open would need replacing the builder's click handling entirely, which is far more invasive. The dialog is shown only once here, so onShow runs once and the watcher is added once.

The blank test has to match how the prefill is cleaned. Otherwise a name made of no-break spaces would count as non-blank, because Java's trim does not strip 0xA0. I put that test in a small private static helper, isBlankName. It applies the same replace of (char)0xA0 with a space, then trim, then checks for zero length. The anonymous listener calls it from both the initial check and the watcher. The imports for DialogInterface, Editable, TextWatcher and Button come with it.

Examples under the new lines: tvBrand "BRAND NAME" still prefills "Brand name", selected, with confirm enabled. Deleting every character disables confirm, and typing "a" enables it again. Three ordinary spaces, or a mix with no-break spaces, leave it disabled. tvBrand made only of no-break spaces no longer throws. The field opens empty with confirm disabled. Cancel, the negative NoOpDialogListener and the cancelable flag behave as before, and so does the soft-keyboard request on the window.

A test should pin down that an all-whitespace tvBrand opens the dialog without an exception and with the positive button disabled. It should check that a normal brand still prefills with the existing capitalisation and an enabled button. It should also check that the enabled state follows the text as it changes, including the no-break-space case. RenameConfirmClickListener does not change, and the constructor used by RemoteSectionFragment3 stays the same.

@@ -6,9 +6,13 @@
 package com.elmetra.htcone.remote;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,8 +39,10 @@
 		// the ends.
 		oldDeviceName = oldDeviceName.replace( String.valueOf( (char)0xA0 ), " " ).trim();
 		// Keeps the first character and lowercases the rest, so "BRAND NAME" becomes "Brand name";
-		// a name that is empty after trimming makes charAt(0) throw.
-		oldDeviceName = oldDeviceName.charAt( 0 ) + oldDeviceName.substring( 1 ).toLowerCase( Locale.getDefault() );
+		// a name that is empty after trimming is left empty and the field opens blank.
+		if( oldDeviceName.length() > 0 ) {
+			oldDeviceName = oldDeviceName.charAt( 0 ) + oldDeviceName.substring( 1 ).toLowerCase( Locale.getDefault() );
+		}
     		newDeviceNameEditText.setText( oldDeviceName );
     		// Selecting all lets the first keystroke replace the prefilled name.
     		newDeviceNameEditText.selectAll();
@@ -54,6 +60,35 @@
 		// Asks for the soft keyboard to be shown with the dialog; getWindow is used on the created
 		// dialog before show.
 		renameDialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+		// The confirm button only exists once the dialog is shown; it stays disabled while the
+		// entered name is blank.
+		renameDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow( DialogInterface dialog ) {
+				final Button confirmButton = ((AlertDialog)dialog).getButton( AlertDialog.BUTTON_POSITIVE );
+				confirmButton.setEnabled( !isBlankName( newDeviceNameEditText.getText() ) );
+				newDeviceNameEditText.addTextChangedListener( new TextWatcher() {
+					@Override
+					public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+					}
+					
+					@Override
+					public void onTextChanged( CharSequence s, int start, int before, int count ) {
+					}
+					
+					@Override
+					public void afterTextChanged( Editable s ) {
+						confirmButton.setEnabled( !isBlankName( s ) );
+					}
+				} );
+			}
+		} );
 		renameDialog.show();
     	}
+	
+	// A name counts as blank when nothing is left after no-break spaces become ordinary spaces
+	// and the result is trimmed, matching how the prefilled name is cleaned.
+	private static boolean isBlankName( CharSequence name ) {
+		return name.toString().replace( String.valueOf( (char)0xA0 ), " " ).trim().length() == 0;
+	}
 }
